Every request to the operator's server runs with the networking library's default timeout and retry rules. A slow server therefore gets a second copy of each request after a short wait. That is harmless for a balance or price lookup. It is not harmless for phone sign-up: asking for an SMS code ("-1") a second time can send the user a second code, and a code submission can be sent twice. Sign-up requests should go out exactly once. The app should also be able to choose how long requests wait for the server before they give up.

Every request leaves through the private `send` method. It builds a GET `StringRequest` from the url and the params turned into query parameters, and adds a `User-Agent` header. It turns caching off with `setShouldCache(false)` and puts the request on the shared queue. Nothing about timing is set there. Volley's `Request` constructor gives each request a `DefaultRetryPolicy`: a 2500 ms initial timeout, one retry and a backoff multiplier of 1. So each call in this class today waits 2500 ms. If no answer arrives, Volley sends the same GET again and waits 5000 ms for it (the timeout grows by itself times the multiplier). Only then does the error listener call `requestEndedWithError`.

For `getBalance` and `callPriceRequest` that silent second attempt is fine, and it is probably what one wants. Both are lookups that change nothing on the server, and a repeated lookup just returns the same number or the same rate.

`registerRequest` is different. Its own comment says that code "-1" asks for an SMS code, and any other code is the user's submission of that code. If the operator's `sms_register` link is slow, a retry after 2500 ms means the server may handle the request twice. With "-1" that probably means a second SMS to the user. With a real code, the first copy may succeed and the second may then be refused. The user would see an error although the sign-up went through. The retry is invisible to the listener, which gets only one `requestStarted` and one final answer, so the screen has no chance to prevent it.

The fix belongs in `send`, since it is the only place that builds a `StringRequest`. I give `send` an `int maxRetries` parameter and set `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the request, right after the cache setting. `sendForString` gets the same parameter and passes it on. Each public method then states its own retry count. `registerRequest` passes 0. `getBalance` and `callPriceRequest` pass `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, which keeps today's single retry. `codeRequest` also keeps the default. I do not know how the operator treats a repeated activation code, and the task is about sign-up, so its behaviour stays as it is.

I also considered a boolean such as "retry or not" instead of a count. A count is no harder to read at the call sites, it maps straight onto the `DefaultRetryPolicy` constructor, and it does not need an invented default. A plain boolean would hide the number 1 inside `send`.

I also considered a method that lets screens set a full retry policy object. That exposes more than the app needs. It would also let a screen turn retries back on for sign-up through the shared instance, and that is exactly what must not happen. What a screen may reasonably want is a longer or shorter wait. So the one public addition is a timeout setter on the service. It stores milliseconds in a `timeoutMs` field that starts at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so nothing changes for anyone who never calls it.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive timeout makes no sense for a socket wait, and a caller passing one has a bug it should hear about. The value is read in `send` when each request is built. So a new timeout applies to requests sent after the call, and a request already on the queue keeps the timeout it was built with. The setter's comment says so.

The service is a single shared instance. `shared` keeps it as long as the application context stays the same, and `WelcomeActivity`, `DialPadFragment` and the `ViewController` base all get it that way. A timeout set by one screen therefore stays in force for the others. That matches how the listener already behaves, and it is what a single app-wide setting should do. If `shared` ever builds a new instance because the application context differs, the timeout returns to the default. That is the same fate the listener already meets, so I leave it alone.

First example: `registerRequest(country, "5551234", "-1")` against a server that needs four seconds to answer. Today the request times out at 2500 ms and is sent a second time. The first copy probably still reaches the server and triggers an SMS, and the second copy triggers another. The listener eventually gets `requestCompleted` with whatever the second answer was. After the change the request is sent once. The listener gets `requestEndedWithError` with a timeout error at 2500 ms, and the server sends one SMS. The screen can then offer the user a deliberate retry. Or it can raise the timeout first, say with a timeout of 10000 ms, so the four-second answer arrives and comes back as `requestCompleted`.

Second example: `getBalance(link)` with the timeout set to 10000 ms and a server that never answers. Under the new lines the first attempt waits 10000 ms, the one default retry waits 20000 ms, and then `requestEndedWithError` fires. With no timeout set, the numbers are today's 2500 ms and 5000 ms, so balance and price behave exactly as before. The comment next to the new policy line says that a timed-out request is sent again at most `maxRetries` times and that each wait is twice the previous one. With the default multiplier of 1 that is accurate.

Other parts of the file need to change with this. The `DefaultRetryPolicy` import is added to the Volley imports. The `registerRequest` comment gains a sentence saying the request is sent only once and why, so the next person does not "fix" it back to the default. Every `send` and `sendForString` call gets its retry argument, because both methods are private and all their callers live in this class. The public signatures `codeRequest`, `registerRequest`, `getBalance`, `callPriceRequest`, `setRequestsListener` and `shared` stay unchanged. The screens' current calls compile and behave as they do now, except that sign-up no longer retries.

The existing cache comment in `send` stays true, because caching is still off. The class comment says nothing about timing, so it needs no change. The listener contract is untouched: `requestStarted` is still called once before the request is queued, and exactly one of `requestCompleted` or `requestEndedWithError` follows. With retries turned off, that single end call simply arrives earlier on a slow server.

A test should pin these points. Against a mock server that delays past the timeout, `registerRequest` must reach the server exactly once and must end in `requestEndedWithError`. Under the same delay, `getBalance` must reach the server twice when the timeout is left at its default. After the timeout is set to a larger value that covers the delay, each request must complete on its first attempt. A timeout of 0 or below must throw without changing the stored value, and a later request must still use the previous timeout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +47,7 @@
     private Context context;
     private RequestQueue requestQueue;
     private RequestsListener requestsListener;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     private RequestService(Context context) {
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * How long each request waits for the operator's server before it is sent again or fails, in
+     * milliseconds. Applies to requests sent after the call; requests already queued keep theirs.
+     */
+    public void setTimeout(int timeoutMs) {
+
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Sends an activation code. "success" saves the operator's settings before the listener gets
      * the CodeResponse; a refused code or a network failure ends in requestEndedWithError.
      */
@@ -68,7 +81,8 @@
         params.put("code", code);
 
         final RequestsListener listener = requestsListener;
-        send(context.getString(R.string.code_request_url), params, listener, new Response.Listener<String>() {
+        send(context.getString(R.string.code_request_url), params, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, listener,
+                new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CodeResponse codeResponse;
@@ -89,6 +103,8 @@
     /**
      * Phone sign-up at the operator's sms_register link. code "-1" asks for an SMS code; the
      * answer is a status code ("201", "403", ...) or the account's credentials as JSON.
+     * It is sent only once, never repeated after a timeout: a second copy could send the user a
+     * second SMS code or submit the same code twice.
      */
     public void registerRequest(Country country, String phone, String code) {
 
@@ -98,7 +114,7 @@
         params.put("country", country.getCode());
         params.put("prefix", country.getPrefix());
 
-        sendForString(UserProfile.shared(context).getUser().getSms_register(), params);
+        sendForString(UserProfile.shared(context).getUser().getSms_register(), params, 0);
     }
 
     /**
@@ -111,7 +127,7 @@
         params.put("l", userProfile.getUserData().getUsername());
         params.put("p", userProfile.getUserData().getPassword());
 
-        sendForString(balanceLink, params);
+        sendForString(balanceLink, params, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -122,13 +138,13 @@
         Map<String, String> params = UserProfile.shared(context).getDeviceData();
         params.put("number", number);
 
-        sendForString(UserProfile.shared(context).getUser().getRate(), params);
-    }
-
-    private void sendForString(String url, Map<String, String> params) {
+        sendForString(UserProfile.shared(context).getUser().getRate(), params, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    private void sendForString(String url, Map<String, String> params, int maxRetries) {
 
         final RequestsListener listener = requestsListener;
-        send(url, params, listener, new Response.Listener<String>() {
+        send(url, params, maxRetries, listener, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.requestCompleted(response);
@@ -136,7 +152,11 @@
         });
     }
 
-    private void send(String url, Map<String, String> params, final RequestsListener listener,
+    /**
+     * Queues a GET to url with params. A request that times out is sent again at most maxRetries
+     * times; pass 0 for requests the server must not see twice.
+     */
+    private void send(String url, Map<String, String> params, int maxRetries, final RequestsListener listener,
                       Response.Listener<String> responseListener) {
 
         StringRequest request = new StringRequest(Request.Method.GET, url + Tools.convertMapToUriParams(params),
@@ -155,6 +175,9 @@
         };
         // balances and prices change, so answers are never taken from the cache
         request.setShouldCache(false);
+        // a timed-out request is sent again at most maxRetries times, each wait twice the last
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         listener.requestStarted();
         requestQueue.add(request);
